A task description can only be turned into a brand-new local task: it gets a new id in most cases, and its progress is always wiped. When a description changes for a task the user has already started, there is no way to bring the local task up to date without losing finished work. We want to refresh an existing task from a description, leaving its id alone and keeping finished senses that still belong to it. Official H5 tasks, and descriptions without sense ids, should leave progress untouched. A missing type must fail before anything is written. Conversion to a new task must give the same results as today.

The only thing this class can do with a UserTaskInfo is create one. toUserTaskInfo allocates the object, assigns an id, copies the descriptive fields, and then writes an empty string, zeros, a null finish time and false flags into the progress fields. That is right for a task the user has never seen, and wrong for one that is half done.

The cause is that three separate concerns share one method body: choosing the identity, writing the description, and resetting the progress. A caller that wants only the middle one has to copy the setter calls by hand. It would also have to repeat the H5 rule, where the description text and URL take the place of the book name and sense ids. That rule belongs to this class and is easy to forget elsewhere.

A concrete case shows the loss. Take a description with sense ids "11,12,13" and a count of 3, and a local task on which 11 and 12 are finished. The only available route today is toUserTaskInfo, whose result has an empty finished list, a finished count of 0 and, for an ordinary task, a random UUID. The two finished senses are gone, and so is the link to the old record.

The sync code in the program already handles a list of MMUserTaskInfo next to a Realm result of local UserTaskInfo objects, so a refresh has an obvious place to be useful. Whether that code should start using it is a separate decision. I keep this work to offering the operation and leave the present callers with exactly what they get now.

So I split the conversion along its natural seams. writeDescription holds everything that comes from the description, resetProgress holds the blank starting state, and toUserTaskInfo becomes the id choice followed by those two. The new public refreshUserTaskInfo uses writeDescription as well, so both paths share one mapping and cannot drift apart when a descriptive field is added later.

I considered a simpler shape, where the caller converts to a new object and then copies the old progress and id across. That needs every progress field to be read and written back by each caller, and any field forgotten is silently reset. Writing onto the existing object reverses the default: whatever I do not touch survives, which is the safer direction for a user's own record.

Keeping progress blindly is not quite right either, because the description may have dropped senses. If the new ids are "12,13" and the finished ones are "11,12", keeping both would count a sense that no longer belongs to the task. I therefore intersect the two lists. In this example the finished list becomes "12" and the count becomes 1; with the earlier "11,12,13" it stays "11,12" with a count of 2.

The finished ids come in as an argument, so the caller states which progress it wants carried over. The test code builds its sense lists as comma separated text such as "11,12", and the finished list is probably stored the same way, though that is worth checking before the first real caller is wired up. I split on commas, trim each part, skip blanks and use a LinkedHashSet, so the finished order is kept and a repeated id counts once. Comparing whole ids matters as well: a substring test would find 1 inside 11.

Two cases must not go through that intersection. For an official H5 task the sense id column holds a URL, so there are no senses to compare, and the refresh leaves progress as it is. A description whose sense id list is null or blank gives nothing to compare against either. Treating it as a task with no senses would erase real progress because of an absent value, so I return early there too. A null finished list, by contrast, simply means nothing is finished and yields an empty list and a count of 0.

I leave the finish status, finish time, extra finish count and abandoned flag alone during a refresh. A finished task that gains a new sense could arguably be reopened, but that is a rule about the user's study flow, not about mapping a description, and this class has no basis for deciding it. The Javadoc says so, which lets a caller that wants to reopen the task do it deliberately.

The id needs care. At present a UUID is set first and then replaced for an official H5 task when the description's id is non-null and above zero. I choose once instead, under the same condition: 42 on such a task still gives "42", while null, 0 or -3 still gives a UUID, as does any id on another kind of task. The refresh never writes an id, since the existing record's identity is the thing being preserved; if it is a primary key in Realm, changing it on a managed object would probably be refused anyway.

Failure behaviour differs slightly between the two paths. In the conversion, a null task type or study type throws a NullPointerException from the getCode calls, and the half-filled object is never handed out, so that can stay. In a refresh the object belongs to the caller, and a failure halfway would leave it with a new date and name beside old senses. I check both types with Objects.requireNonNull before the first write, so the target is untouched when either is missing.

No instance field is added, only a static constant for the separator, so the serialized form is unaffected and serialVersionUID can stay as it is. The helpers are private, so a serializer that works from public accessors has nothing new to pick up. If the refreshed task is managed by Realm, the setters have to run inside a write transaction; I state that in the Javadoc instead of opening one here, because the caller will most likely refresh several tasks together.

Tests should pin the conversion first: an ordinary task starts with empty progress, and an official H5 task with id 42 gets "42", the description as book name and the URL as sense ids. For the refresh they should cover the two intersections above, ids 1 and 11 not being confused, an H5 task and a null sense list both leaving progress alone, and the id staying put. One more should refresh with a null study type and assert that the exception arrives with the target's date and name unchanged.

@@ -2,7 +2,8 @@
  * Serializable task description that toUserTaskInfo turns into a fresh UserTaskInfo with progress
  * reset. Task and study types go onto the result as their codes, and for official H5 tasks the
  * description and URL replace the book name and sense ids, with a positive id replacing the
- * generated one.
+ * generated one. refreshUserTaskInfo writes the same description onto an existing UserTaskInfo,
+ * keeping its id and the progress that still applies.
  */
 package com.brabevel.bean.api;
 
@@ -11,14 +12,19 @@
 import com.brabevel.realm.model.UserTaskInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class MMUserTaskInfo implements Serializable {
   private static final long serialVersionUID = 5037280868673620306L;
 
+  private static final String SENSE_ID_SEPARATOR = ",";
+
   /**
-   * Boxed, so it may be null; the conversion below uses it only when it is non-null and above
-   * zero.
+   * Boxed, so it may be null; toUserTaskInfo uses it only for an official H5 task, and only when
+   * it is non-null and above zero. A refresh never uses it.
    */
   private Integer id;
   private String taskName;
@@ -35,21 +41,58 @@
 
   /**
    * Builds a new UserTaskInfo on each call, so two calls give two objects with different random
-   * ids unless the official H5 branch overrides the id.
+   * ids unless an official H5 task brings its own positive id.
    */
   public UserTaskInfo toUserTaskInfo() {
     UserTaskInfo userTaskInfo = new UserTaskInfo();
-    userTaskInfo.setId(UUID.randomUUID().toString());
+    // Example: id 42 on an official H5 task gives the string "42", while id null, 0 or -3 gives a
+    // UUID.
+    boolean usesOwnId = isOfficialH5Task() && id != null && id > 0;
+    userTaskInfo.setId(usesOwnId ? id + "" : UUID.randomUUID().toString());
+    writeDescription(userTaskInfo);
+    resetProgress(userTaskInfo);
+    return userTaskInfo;
+  }
+
+  /**
+   * Writes this description onto an existing task without changing its id. Of finishedSenseIds,
+   * the comma separated ids finished so far, those still in this task are kept and counted. An
+   * official H5 task, or a description without sense ids, leaves the progress as it is.
+   *
+   * <p>Finish status, finish time, extra finish count and the abandoned flag are never touched. A
+   * task managed by Realm must be refreshed inside a write transaction.
+   */
+  public void refreshUserTaskInfo(UserTaskInfo userTaskInfo, String finishedSenseIds) {
+    // Checked before the first write, so a missing type leaves the given task unchanged.
+    Objects.requireNonNull(taskType, "taskType");
+    Objects.requireNonNull(studyType, "studyType");
+    writeDescription(userTaskInfo);
+    if (!isOfficialH5Task()) {
+      retainProgress(userTaskInfo, finishedSenseIds);
+    }
+  }
+
+  private void writeDescription(UserTaskInfo userTaskInfo) {
     userTaskInfo.setDate(date);
     userTaskInfo.setTaskName(taskName);
-    // Both enum fields must be set before calling: a null task or study type throws
-    // NullPointerException here or on the next line.
+    // Both enum fields must be set by now: a null task or study type throws NullPointerException
+    // here or on the next line. A refresh has already checked them.
     userTaskInfo.setTaskType(taskType.getCode());
     userTaskInfo.setStudyType(studyType.getCode());
     userTaskInfo.setBookId(bookId);
-    userTaskInfo.setBookName(bookName);
-    userTaskInfo.setTaskSenseIds(senseIdList);
+    // H5 tasks reuse the book name and sense id columns for the description and URL
+    if (isOfficialH5Task()) {
+      userTaskInfo.setBookName(taskDes);
+      userTaskInfo.setTaskSenseIds(h5Url);
+    } else {
+      userTaskInfo.setBookName(bookName);
+      userTaskInfo.setTaskSenseIds(senseIdList);
+    }
     userTaskInfo.setTaskSenseNum(senseNum);
+    userTaskInfo.setShellNum(shellNum);
+  }
+
+  private void resetProgress(UserTaskInfo userTaskInfo) {
     // The finish fields get an empty id string, zero counts, no finish time and false flags, so
     // every converted task starts out unfinished and not abandoned.
     userTaskInfo.setFinishTaskSenseIds("");
@@ -58,21 +101,10 @@
     userTaskInfo.setFinishStatus(false);
     userTaskInfo.setExtFinishNum(0);
     userTaskInfo.setAbandoned(false);
-    userTaskInfo.setShellNum(shellNum);
-    // H5 tasks reuse the book name and sense id columns for the description and URL
-    if (this.studyType == MMStudyTypeEnum.OFFICIAL_TYPE && taskType == MMTaskTypeEnum.H5) {
-      // These writes replace the book name and sense ids set above, so for an H5 task the earlier
-      // values never reach the result.
-      userTaskInfo.setBookName(taskDes);
-      userTaskInfo.setTaskSenseIds(h5Url);
-      // Example: id 42 gives the string "42" in place of the UUID, while id null, 0 or -3 keeps
-      // the UUID.
-      if (id != null && id > 0) {
-        userTaskInfo.setId(id + "");
-      }
-    }
-
-    return userTaskInfo;
+  }
+
+  private boolean isOfficialH5Task() {
+    return studyType == MMStudyTypeEnum.OFFICIAL_TYPE && taskType == MMTaskTypeEnum.H5;
   }
 
   public void setBookId(Integer bookId) {
@@ -95,6 +127,7 @@
     this.id = id;
   }
 
+  /** Takes comma separated sense ids; a refresh matches the finished ids against them. */
   public void setSenseIdList(String senseIdList) {
     this.senseIdList = senseIdList;
   }
@@ -170,4 +203,38 @@
   public String getH5Url() {
     return this.h5Url;
   }
+
+  private void retainProgress(UserTaskInfo userTaskInfo, String finishedSenseIds) {
+    Set<String> taskSenseIds = splitSenseIds(senseIdList);
+    if (taskSenseIds.isEmpty()) {
+      // Nothing to compare with, so the progress on the task stands.
+      return;
+    }
+    Set<String> keptSenseIds = splitSenseIds(finishedSenseIds);
+    keptSenseIds.retainAll(taskSenseIds);
+
+    StringBuilder keptSenseIdList = new StringBuilder();
+    for (String senseId : keptSenseIds) {
+      if (keptSenseIdList.length() > 0) {
+        keptSenseIdList.append(SENSE_ID_SEPARATOR);
+      }
+      keptSenseIdList.append(senseId);
+    }
+    userTaskInfo.setFinishTaskSenseIds(keptSenseIdList.toString());
+    userTaskInfo.setFinishTaskSenseNum(keptSenseIds.size());
+  }
+
+  /** Splits into distinct ids in their given order; null gives an empty set. */
+  private static Set<String> splitSenseIds(String senseIds) {
+    Set<String> result = new LinkedHashSet<>();
+    if (senseIds != null) {
+      for (String senseId : senseIds.split(SENSE_ID_SEPARATOR)) {
+        String trimmed = senseId.trim();
+        if (!trimmed.isEmpty()) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result;
+  }
 }
